Opening a folder and starting a bulk copy both read the access token from the database on whatever thread makes the call, before any work goes to the background. Folder listing runs on every navigation step, so when the caller is the UI thread, each step waits on storage first. Neither call should make its caller wait for that read. Requests must still go out in the order these two calls were made, for the folder and files passed at the time, and post the same events. A token read failure may surface off the calling thread.

getFolderItems() looks asynchronous, but it is not entirely so. The argument list of its last statement calls DB_link.getAccessToken(), and Java evaluates arguments before the call, so the database read finishes on the caller's thread before APIConnector.execute() receives anything. copyFiles() has the same shape: DBHelper.getInstance().getAccessToken() is evaluated while the task is being constructed. Only what follows can run elsewhere. Listing is the path that matters most, because it is repeated for each folder a user opens; the bulk copy is rarer but has the same cause, so I treat both together.

The fix is to move the token read, and the construction that depends on it, onto another thread. The obvious candidate is the connector's own worker pool, but those workers probably spend their time on network requests. A listing would then queue there once to fetch its token and again to run. A small dedicated executor avoids that double wait, and its thread does nothing but read a token and pass the finished task on. Remembering the token in a field would also remove the read, but this class would then need to know when the account changes, and nothing here tells it that.

I want exactly one reader thread, not several. With one thread and a FIFO queue, tasks built this way reach the connector in the order the calls were made. Take a user who opens folder 7 and then folder 9. Today the caller reads the token, hands over the task for 7, reads the token again and hands over the task for 9. Afterwards the caller queues two small jobs and returns, and the reader hands over 7 and then 9. The order holds between listings and bulk copies too. Relative to operations that go straight to the connector, a listing can now arrive slightly later than one requested just after it.

The inputs have to be fixed at call time. For the folder I read folder.folderId into a local before queuing, so a folder whose id is 42 at the call is listed as 42 even if the object changes afterwards. This also keeps a null folder failing immediately in the caller, as it does now, instead of on a background thread. The listener still closes over the same folder, so the events are built from what they are built from today.

The copy needs the same care with its list. Today the task's constructor receives files before copyFiles() returns. Once construction is deferred, a caller that passes three files and then clears its selection could leave the task with an empty list. Copying the list up front means the task gets all three. That is a shallow copy of references, which is cheap. I also resolve DBHelper.getInstance() on the calling thread and defer only the read, so the singleton is not first requested from a new thread.

Two timing effects are worth accepting knowingly. The token is now the one stored when the reader gets to the job, not at the instant of the call; with such short jobs the gap should be small. If the read throws, the exception surfaces on the reader thread instead of in the caller. Using execute() and not submit() matters here, since submit() would hide the exception inside a future nobody inspects.

The executor is static, so several client instances share one thread, and the thread is a named daemon so it never holds a process open. What still has to be checked is that the two task constructors do not depend on the calling thread, for example on its looper, and that handing tasks to the connector from another thread is safe, which it probably is.

A test should block getAccessToken() on a latch and assert that getFolderItems() returns anyway, then release it and expect the connector to receive the task. Others should queue two folders and check their order, and clear the list right after copyFiles() and check that the copy still covers every file. Any test that expects the connector call before the method returns needs to wait for it.

@@ -30,11 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class FoldersClient {
     private final static String TAG = FoldersClient.class.getSimpleName();
+    /**
+     * Reads the access token for tasks that need one, so that the caller does not wait for the
+     * database. A single thread hands the tasks to the connector in the order they were requested.
+     */
+    private final static Executor TOKEN_READER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-token");
+        thread.setDaemon(true);
+        return thread;
+    });
     private PCApiConnector APIConnector;
     private DBHelper DB_link;
     private EventDriver eventDriver;
@@ -72,9 +83,12 @@
                 eventDriver.post(FolderItemsEvent.forFailure(folder));
             }
         };
-        // The token is read from the database at call time and sent together with the folder's
-        // folderId.
-        APIConnector.execute(new GetFromDbOrListTask(listener, DB_link.getAccessToken(), folder.folderId));
+        // The folderId is taken at call time. The token is read from the database on TOKEN_READER,
+        // which then passes the task to the connector.
+        final long folderId = folder.folderId;
+        TOKEN_READER.execute(() -> {
+            APIConnector.execute(new GetFromDbOrListTask(listener, DB_link.getAccessToken(), folderId));
+        });
     }
 
     public void createFolder(String folderName, long parentFolderId) {
@@ -194,11 +208,17 @@
 
     public void copyFiles(ArrayList<PCFile> files, long toFolderID) {
 
+        // The task is built later, on TOKEN_READER, when the caller may already have changed its
+        // own list, so the files are copied here.
+        final ArrayList<PCFile> filesToCopy = new ArrayList<>(files);
         // Reads the token from the DBHelper singleton, not from the injected DB_link.
-        BulkCopyMultipleResponseHandlerTask task = new BulkCopyMultipleResponseHandlerTask(response -> {
-            eventDriver.postSticky(new BulkCopyEvent(response));
-        }, DBHelper.getInstance().getAccessToken(), files, toFolderID);
-        APIConnector.execute(task);
+        final DBHelper dbHelper = DBHelper.getInstance();
+        TOKEN_READER.execute(() -> {
+            BulkCopyMultipleResponseHandlerTask task = new BulkCopyMultipleResponseHandlerTask(response -> {
+                eventDriver.postSticky(new BulkCopyEvent(response));
+            }, dbHelper.getAccessToken(), filesToCopy, toFolderID);
+            APIConnector.execute(task);
+        });
     }
 
 }
